The coupon list shows every coupon the same way, whether it is still usable or its validity period has already ended. Users can only tell a coupon has lapsed by reading the end date and comparing it with today. Screens that list a user's coupons should be able to fade coupons whose expiry time has passed and mark their validity line as expired. This needs to be an opt-in switch on the adapter so existing screens keep their current appearance until they turn it on. It should also be possible to switch it at runtime.

Today `convert` builds the validity line from `getStartTimeSeconds()` and `getExpireTimeSeconds()`, each multiplied by 1000L and formatted as yyyy.MM.dd. It sets that text on `myCouponsTime` and then fills the amount, condition and tag by category. Nothing looks at whether the expiry time is already in the past. An expired coupon therefore renders exactly like a live one. The only clue is the date text itself.

The adapter is built by the coupon list activity with a list and a height, and that call has to keep working unchanged. So the marking must default to off, and existing rows must look identical while it is off. I keep it as a private boolean with a setter rather than a new constructor parameter. A new parameter would either break the existing call or need a second constructor. A setter also lets a screen toggle the marking after the adapter already holds data.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. That way the rows already on screen are rebound with the new state. I also add a getter, so a screen can read back what it set.

The expiry test lives in a small private helper. It compares `getExpireTimeSeconds() * 1000L` with `System.currentTimeMillis()`, using the same seconds-to-milliseconds conversion the date line already relies on. The comparison is strict, so a coupon whose expiry millisecond equals the current time still counts as valid. An expiry of 0 becomes 0 ms, which lies far in the past, so such a coupon counts as expired when marking is on. That matches what the validity line would already print for it.

In `convert`, a local `expired` is true only when the flag is on and the helper says the coupon has lapsed. When it is true, "（已过期）" is appended to the validity string before it is set on `myCouponsTime`. At the end of `convert`, after the category branches, the container's alpha is set to `EXPIRED_ROW_ALPHA` (0.5f) for expired rows and to 1f otherwise. Setting the alpha on every bind matters because rows are reused. If it were set only for expired coupons, a faded row recycled for a valid coupon would stay faded. This is the same reuse concern the classification text already handles by clearing itself.

I fade the whole `container` instead of recolouring individual views. The category branches already juggle backgrounds, tags and icons differently per category. Changing colours would have to be repeated in three places, and undone for category values that match none of the branches. A single alpha on the container touches none of that. It works the same for categories 1, 2, 3 and any other value. The header comment describes the adapter as a plain list, so it gains a sentence about the optional fading.

Take a coupon with expiry 1700000000, bound when the current time is later than 1700000000000 ms. Under the present lines the row shows the usual "有效期： … ~ …" text at full opacity. With the new lines and marking off, nothing changes, because `expired` is false and alpha is set to 1f. With marking on, the validity line ends in "（已过期）" and the container is drawn at 0.5 alpha. Now take a coupon whose expiry lies a day in the future. With marking on, its text is unchanged and its alpha is 1f. That holds even when its row previously held an expired coupon.

A test should pin down four things. First, with marking off, both expired and valid coupons keep the plain validity text and alpha 1. Second, with marking on, an expired coupon gets the suffix and alpha 0.5. Third, a valid coupon bound into a row that last showed an expired one comes back to alpha 1 without the suffix. Fourth, calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds each EnableCouponsEntity to an item_shopping_voucher_layout row for a plain coupon list.
  * convert can force a fixed row and image size, prints the name and validity dates, then fills the
  * amount, condition, tag and icon by category 1, 2 or 3. Unlike EnableCouponsListAdapter, it never
- * marks a selected coupon or changes the row background.
+ * marks a selected coupon or changes the row background. Optionally, coupons whose expiry time has
+ * passed are faded and their validity line is marked as expired.
  */
 package com.prinoro.mall.module.product.order.adapter;
 
@@ -31,6 +32,15 @@
      * sizes.
      */
     public int itemHeight;
+
+    /**
+     * When true, coupons whose expiry time has already passed are drawn faded and their validity
+     * line is marked as expired. Off by default, so rows look exactly as before.
+     */
+    private boolean markExpired;
+
+    /** Alpha applied to the whole row of an expired coupon while markExpired is on. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     public MyCouponsListAdapter(@Nullable List<EnableCouponsEntity> list,int height) {
         super(R.layout.item_shopping_voucher_layout, list);
@@ -63,6 +73,10 @@
         // before being formatted as yyyy.MM.dd.
         String duringTime = "有效期： "+ DateUtil.formatDate(item.getStartTimeSeconds()*1000L,
                 "yyyy.MM.dd")+" ~ " + DateUtil.formatDate(item.getExpireTimeSeconds()*1000L,"yyyy.MM.dd");
+        boolean expired = markExpired && isExpired(item);
+        if (expired) {
+            duringTime += "（已过期）";
+        }
         helper.setText(R.id.myCouponsTime, duringTime);
 
 
@@ -119,5 +133,30 @@
             tagsTV.setText("享豆加赠券");
         }
 
+        // Reset on every bind: rows are reused, so a faded row must become opaque again when it
+        // shows a coupon that is still valid or when marking is off.
+        mContainerLayout.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Turns the expired-coupon marking on or off and rebinds the rows.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired == markExpired) {
+            return;
+        }
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkExpired() {
+        return markExpired;
+    }
+
+    /**
+     * True when the coupon's expiry time, given in seconds, lies before the current time.
+     */
+    private boolean isExpired(EnableCouponsEntity item) {
+        return item.getExpireTimeSeconds() * 1000L < System.currentTimeMillis();
     }
 }
